A pattern picked before the stored raag selection has loaded is silently lost. updatePattern does nothing while no selection is present, the pattern getters go on returning "Aalap" and 0, and the load then brings back the old pattern, so a quick tap has no effect.

Such a pick should count. The pattern getters should report it at once, and the first selection to arrive should carry it when observers see it and have it saved. A later pick replaces an earlier one, and a whole selection passed to updateSelection overrides it. Picks made after loading should behave as they do now.

Today updatePattern reaches the entity only through selectionLiveData.value with safe calls. While that value is null, both assignments are skipped, the let block is skipped too, and the function returns with no sign that anything was dropped. The comment above it says as much, so this is known behaviour, but it is a poor answer to a user's choice. Construction launches loadRaag in the view model's scope, so there is normally a stretch at startup in which the screen can already be used and the value is still null.

The getters make this worse because they look sensible during that stretch. getPatternName returns "Aalap" and getPatternPosition returns 0 when no entity is held. RaagActivity compares getPatternName with "Aalap" and calls updatePattern with "Taan", so an early tap goes down exactly the path that discards it. Nothing tells the caller that the fallback is only a fallback.

I want to remember the pick and give it to the first entity that turns up. One nullable field is enough, holding the position and the name together so they can never be mixed from two different picks. A second early pick replaces the first, which matches what two picks on a loaded entity come to in the end. The pattern getters look at that field first, then at the entity, then at the old defaults, so the raag name and everything else keep their present fallbacks.

The harder question is when to apply it. The obvious spot is right after loadRaag returns inside the launch, but loadRaag probably hands its result over with postValue, and a posted value is not readable until the main thread has delivered it. The value could still be null at that point. Blocking or delaying updatePattern until the load ends has the same gap. Registering a permanent observer would work, but it has to be removed again in onCleared, and other observers registered ahead of it could see the old pattern first.

Overriding setValue on the LiveData itself avoids both problems. Posted values are delivered through setValue, so every route by which an entity arrives passes there, whichever call loadRaag uses. The pick is written into the entity before super.setValue runs, so no observer sees the loaded selection with the stale pattern. The property keeps its declared type of MutableLiveData of RaagEntity, so code that observes or posts to it needs no change. The field has to be initialised ahead of the init block, since the launched load may begin running during construction.

Saving goes through the existing updateSelection, which also clears the field. Clearing it there matters twice. The post that follows the save comes back through setValue and must not find the pick again, or it would save in a loop. And when a caller passes a whole entity before the load is done, that entity carries its own pattern and is the later choice, so the earlier pick should give way. A pick made after that call, while the save is still running, is held and lands on whichever entity arrives next.

Take a stored entity with pattern "Aalap" at position 0, and a call of updatePattern(1, "Taan") before it arrives. Under the present lines the getters still give "Aalap" and 0, nothing is saved, and the entity arrives unchanged. Under the new ones the getters give "Taan" and 1 straight away, the entity reaches observers with "Taan" and 1, and it is saved in that state. If the same call comes after the entity is present, it is changed in place and passed to updateSelection, as happens today.

One difference is worth stating in the comments. For an ordinary update, observers hear only after the repository returns. With an early pick they hear of it when the entity arrives, possibly before the save has finished, and again from the post after the save. Holding back the whole loaded selection until a write completes would be a worse trade. If no entity ever arrives, or the view model is cleared first, the pick stays in memory and is never stored; there is no entity to store it on, and I do not want to invent one with guessed fields.

Tests should pin the early case: pick before delivery, check both getters, let the entity arrive, and check that the first value observed has the pick and that a fresh view model reads it back. Two early picks should leave the second, and an early pick followed by updateSelection should leave the passed entity's own pattern. A null value should leave the pick waiting. I take it that updatePattern is called on the main thread, where setValue also runs, so the field needs no locking; that still has to be checked for any background caller.

@@ -1,9 +1,10 @@
 /*
  * Holds the current raag selection in a LiveData and persists changes through a RaagRepository
  * built on the Room database's raag DAO. Construction starts loadRaag in the view model's scope.
- * Until the LiveData holds an entity, every getter returns its fixed default. updatePattern edits
- * the held entity in place and passes it to updateSelection, which saves it and then posts it to
- * observers.
+ * Until the LiveData holds an entity, every getter returns its fixed default, except that the
+ * pattern getters return a pattern picked in the meantime. Such a pattern is applied to the first
+ * entity that arrives and saved with it. Once an entity is there, updatePattern edits it in place
+ * and passes it to updateSelection, which saves it and then posts it to observers.
  */
 package app.db.model
 
@@ -17,22 +18,41 @@
 
 class RaagViewModel(application: Application) : AndroidViewModel(application) {
     val repository: RaagRepository
-    val selectionLiveData = MutableLiveData<RaagEntity>()
+
+    // The pattern picked while there is no entity to put it on; null at all other times.
+    private var heldPattern: PatternChange? = null
+
+    /**
+     * Loaded and posted entities all pass through setValue, so a held pattern is applied there,
+     * before any observer sees the entity without it.
+     */
+    val selectionLiveData: MutableLiveData<RaagEntity> = object : MutableLiveData<RaagEntity>() {
+        override fun setValue(value: RaagEntity?) {
+            val held = heldPattern
+            if (value != null && held != null) {
+                held.applyTo(value)
+                // Clears heldPattern too, so the post after the save does not come back here.
+                updateSelection(value)
+            }
+            super.setValue(value)
+        }
+    }
 
     init {
         val database = AppDatabase.getDatabase(application)
         repository = RaagRepository(database.raagDao())
-        // viewModelScope cancels this load if the view model is cleared before it finishes.
+        // viewModelScope cancels this load if the view model is cleared before it finishes. A
+        // pattern still held for the loaded entity is then never saved.
         viewModelScope.launch { loadRaag(this@RaagViewModel) }
     }
     fun getRaagName(): String {
         return selectionLiveData.value?.raagName ?: "Yaman"
     }
     fun getPatternPosition(): Int {
-        return selectionLiveData.value?.patternPosition ?: 0
+        return heldPattern?.position ?: selectionLiveData.value?.patternPosition ?: 0
     }
     fun getPatternName(): String {
-        return selectionLiveData.value?.patternName ?: "Aalap"
+        return heldPattern?.name ?: selectionLiveData.value?.patternName ?: "Aalap"
     }
 
     fun getTaanName(): String {
@@ -64,23 +84,37 @@
     }
 
     /**
-     * With no entity loaded, nothing changes and nothing is saved. Otherwise the entity is changed
-     * in place, so getters see the new pattern before the save ends.
+     * With no entity loaded, the pattern is held for the first one to arrive, and a later call
+     * replaces it. Otherwise the entity is changed in place. Either way getters see the new
+     * pattern before the save ends.
      */
     fun updatePattern(position: Int,newPattern:String ) {
-        selectionLiveData.value?.patternName = newPattern
-        selectionLiveData.value?.patternPosition = position
-        selectionLiveData.value?.let {
-            updateSelection(it)
+        val change = PatternChange(position, newPattern)
+        val entity = selectionLiveData.value
+        if (entity == null) {
+            heldPattern = change
+            return
         }
+        change.applyTo(entity)
+        updateSelection(entity)
     }
     fun updateSelection(entity: RaagEntity) {
+        // The entity brings its own pattern, which overrides one picked earlier.
+        heldPattern = null
         // The save runs before postValue, so observers hear of the change only after the
-        // repository returns, and a throwing save skips the post.
+        // repository returns, and a throwing save skips the post. Only a held pattern can reach
+        // them sooner, together with the entity it was held for.
         viewModelScope.launch {
             repository.saveEntity(entity)
             selectionLiveData.postValue(entity)
         }
     }
 
+    private class PatternChange(val position: Int, val name: String) {
+        fun applyTo(entity: RaagEntity) {
+            entity.patternName = name
+            entity.patternPosition = position
+        }
+    }
+
 }
